The navigation helpers this suite leans on break badly on edge inputs. The helper that pulls the next started screen crashes with a NullPointerException when an implicit intent is queued ahead of the wanted one, such as the browser view a notification link opens, instead of skipping it like any other screen. Reading a list item with a negative index can silently return a header row. Helpers given a list with no adapter fail with bare NullPointerExceptions. The failure messages also say nothing about what was actually there. These cases should fail clearly, or be skipped where skipping is right.

`started` loops over `getNextStartedActivity` until the intent's component class name equals the wanted class. The loop condition calls `i.getComponent().getClassName()` directly. An implicit intent has no component, and the app does start them. The splash screen, given a Link extra, starts an `ACTION_VIEW` intent with only an action and data. If such an intent sits in the application's queue ahead of the screen a test wants, `started` throws a NullPointerException from the loop condition. It should treat that intent like any other non-matching start and move past it. Its doc comment already promises to skip others, so the null component is simply a case the code forgot.

I restructure the loop so each intent falls into one of three cases. An intent with no component is recorded by its action and skipped. An intent whose class matches is returned. Any other intent is recorded by its class name and skipped. The skipped entries go into the "no start of" message. When the queue runs dry, the failure then shows what the app did start, which is what anyone debugging a missing screen needs first. The message keeps its "no start of" prefix and only gains a suffix. Nothing reads that text except a person looking at a failure.

To pin this down I add a small test that queues two starts on the application. The first is a bare `ACTION_VIEW` intent with no component. The second is an explicit intent for `NotificationsActivity`. Both carry `FLAG_ACTIVITY_NEW_TASK`, because they come from a non-activity context. The test expects `started(NotificationsActivity.class)` to return the second intent and the queue to be empty afterwards. Under the present loop this test throws a NullPointerException on the first intent. Under the new loop it returns the notifications intent, with the action recorded as skipped.

`item` adds the header count to the index and asks the adapter for that view with no check. Take a list with one header and two data rows, so the adapter reports 3. Then `item(list, -1)` binds adapter position 0, which is the header, and hands it back as if it were a row. A later `text` call on it either fails confusingly or reads a wrong view. `item(list, 2)` asks for position 3, which lands on the adapter's own bounds handling. A list whose adapter is not set yet throws a NullPointerException.

For `item`, I take the row count from the existing `count` helper, which already treats a missing adapter as 0. I assert that the index is at least 0 and below that count, with a message that gives both numbers. With the same list, `item(list, -1)` now fails with "no item -1 of 2 rows", and `item(list, 1)` still binds adapter position 2 exactly as before. Reusing `count` keeps the header arithmetic in one place instead of repeating it. It also covers the null-adapter case without a separate check.

`rows` casts the announcements adapter and loops over `getItemCount()`. `clickRow` calls `list.getAdapter().getItemCount()` in its loop header. Both throw a NullPointerException if the RecyclerView has no adapter yet. Today's callers wait until the adapter exists, but a wrong wait or a failed load would surface as a stack trace deep in the helper. An assertion naming the missing adapter says plainly what went wrong. I add an `assertNotNull` to each.

`clickRow` also ends with "no row" plus the heading and nothing else. When a heading is misspelled, or the list shows another year's rows, the message gives no hint. I collect every heading it reads from attached children into an insertion-ordered set and append that set to the error. An empty adapter skips the loop entirely and now reports an empty set instead of just the heading. The matching itself is unchanged. The helper still compares the wanted heading against each child's `announcement_heading` text and clicks the first match. I update its comment so it describes the new failure message and the adapter check.

`group` has the same weakness as `clickRow`. When no group carries the id it throws "no group" with the id alone. I gather the ids it did find and add them to the message. Its doc comment still holds, because it fails instead of returning null.

I considered making `text` assert that the view exists and is a TextView. Its comment states the NullPointerException and ClassCastException as its documented behaviour, though. It is also called inside `await` conditions, and `TestSupport.await` probably polls through exceptions of one kind. Swapping a RuntimeException for an AssertionError there could change how those waits behave, so I leave it alone.

None of the existing tests change. Every passing path still returns the same intent or view. Only failure paths get clearer messages, and the one real behaviour change, skipping implicit intents in `started`, is what that helper's comment already promised.

@@ -130,14 +130,33 @@
     /** The next activity the app started, skipping others; checks its class. */
     static Intent started(Class<?> c) {
         // Each getNextStartedActivity call removes one intent from the queue, so intents for other
-        // classes ahead of the match are consumed and lost to later calls. If the queue empties
-        // first, the assertNotNull fails and names the wanted class.
-        Intent i;
-        do {
-            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("no start of " + c.getSimpleName(), i);
-        } while (!i.getComponent().getClassName().equals(c.getName()));
-        return i;
+        // classes ahead of the match are consumed and lost to later calls. Implicit intents, such
+        // as an ACTION_VIEW for a link, carry no component and are skipped the same way instead of
+        // failing on a null class name. If the queue empties first, the assertNotNull fails, names
+        // the wanted class and lists what was skipped on the way.
+        java.util.List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no start of " + c.getSimpleName() + ", skipped " + skipped, i);
+            if (i.getComponent() == null) {
+                skipped.add(String.valueOf(i.getAction()));
+            } else if (i.getComponent().getClassName().equals(c.getName())) {
+                return i;
+            } else {
+                skipped.add(i.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** An implicit intent queued ahead of the wanted screen is skipped, not a NullPointerException. */
+    @Test public void startedSkipsImplicitIntentsAheadOfTheWantedScreen() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, NotificationsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent i = started(NotificationsActivity.class);
+        assertEquals(NotificationsActivity.class.getName(), i.getComponent().getClassName());
+        // Both intents were consumed: the implicit one skipped, the wanted one returned.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     static String text(View root, int id) {
@@ -163,7 +182,11 @@
         ListView lv = list.getRefreshableView();
         // Offsetting by the header count makes i = 0 the first data row. Passing a null
         // convertView makes the adapter build a fresh view, so rows that are not laid out on
-        // screen can still be read.
+        // screen can still be read. An index outside the data rows fails here with the row count:
+        // a negative one could otherwise bind a header view and pass silently, and a missing
+        // adapter counts as 0 rows instead of throwing a NullPointerException.
+        int rows = count(list);
+        assertTrue("no item " + i + " of " + rows + " rows", i >= 0 && i < rows);
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
     }
 
@@ -185,6 +208,7 @@
         // twice when a year loads twice, keeping the later size check at 3. The unchecked cast
         // lets createViewHolder and bindViewHolder take a plain ViewHolder.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        assertNotNull("no adapter on the announcements list", adapter);
         java.util.Set<String> rows = new java.util.HashSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -198,18 +222,24 @@
     static void clickRow(RecyclerView list, String heading) {
         // Scrolls one position at a time and idles the looper so RecyclerView lays out the newly
         // visible children, then searches only attached children. Tapping a real child fires the
-        // app's own click listener; if no heading matches after every position, the test fails.
+        // app's own click listener; if no heading matches after every position, the test fails and
+        // lists the headings it did see. A list with no adapter fails at once instead of with a
+        // NullPointerException.
+        assertNotNull("no adapter to click row " + heading + " in", list.getAdapter());
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             list.scrollToPosition(pos);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (heading.equals(text(list.getChildAt(i), R.id.announcement_heading))) {
+                String shown = text(list.getChildAt(i), R.id.announcement_heading);
+                seen.add(shown);
+                if (heading.equals(shown)) {
                     list.getChildAt(i).performClick();
                     return;
                 }
             }
         }
-        throw new AssertionError("no row " + heading);
+        throw new AssertionError("no row " + heading + " among " + seen);
     }
 
     /**
@@ -350,7 +380,9 @@
                         .putExtra("group_info", g).putParcelableArrayListExtra("groups", groups);
             }
         }
-        throw new AssertionError("no group " + groupId);
+        java.util.List<Integer> ids = new ArrayList<>();
+        for (GroupsConversationModel g : groups) ids.add(g.getGroupId());
+        throw new AssertionError("no group " + groupId + " among " + ids);
     }
 
     @Test public void aTopicIsLikedAndCommentedAndTheServerKeepsBoth() throws Exception {
